The deep-link tests for issue links each spell out the reader intent's extra names as raw string literals and repeat the same component and extra assertions in every case. A typo in one literal would only show up as a puzzling null or zero in a single test. The page checks read the extra with a default of 0, so they never confirm that the page extra is present at all. The reader checks should be written once and shared by every case. The last-issue case should also confirm which publication it opens, and the page checks should require the page extra to be present.

Every test in this class but the last ends the same way. It takes the started intent from reader and asserts against it. The extra names "READER_INTENT_PUBLICATION_ID", "READER_INTENT_ISSUE_ID" and "READER_INTENT_PAGE_NUMBER" are typed out inline each time they are needed. That is once in readOpensTheIssueAtThePage for each name, twice in openLastIssueReopensTheLastReadPage, and twice in openLastIssueWithoutOneOpensTheLatest. The component check, intent.getComponent().getClassName() compared against a reader class's getName(), is also written out separately in readOpensTheIssueAtThePage and aPdfIssueOpensInThePdfReader.

The extra names are the contract between the home screen's link handling and the readers. They are exactly the kind of value that should be written once. If one copy is misspelled, getStringExtra returns null and getIntExtra returns the default, so the failing test reports a wrong value instead of a wrong name. Putting the names in three private constants next to the class declaration gives one place to read and one place to fix. A short comment says what they are.

On top of the constants I want three small assertion helpers beside reader, because those are the checks the tests actually repeat. assertReader takes a reader activity class and the intent and compares the names, as both class checks do today. assertIssue takes the intent, a publication and an issue, and checks both string extras. assertPage takes the intent and a page number. The helpers have package-less, private static scope like reader itself, so nothing outside the class can depend on them.

I considered folding the class check into reader, for example by passing the expected activity class to it. The two openlastissue tests don't check the class, though, and forcing one on them would be a new claim about which reader those links start. I'd rather not make that claim here. Keeping reader unchanged and the helpers separate lets each test say only what it says today.

The page check has a real gap. intent.getIntExtra("READER_INTENT_PAGE_NUMBER", 0) returns 0 when the extra is missing. Today the expected pages are 2 and 3, so a missing extra would still fail. But the check never states that the extra must be present, and a future case expecting page 0 would pass against an intent with no page at all. assertPage therefore first asserts intent.hasExtra(PAGE_EXTRA) with the already imported assertTrue, and then compares the value. For the link "ralsavia://read/daily/daily-8/2" the current lines check that the page is 2 when read with default 0. The new lines check that the extra exists and that it is 2. An intent without the extra fails on presence rather than with "expected 2 but was 0".

openLastIssueReopensTheLastReadPage today checks only the issue id, "daily-8", and the page, 3. The setup calls saveLastRead("daily", "daily-8"), which stores daily-8 of publication daily as the last read issue. The reader it reopens should then carry "daily" as its publication, just as openLastIssueWithoutOneOpensTheLatest already expects "daily" for its fallback to the latest issue. Using assertIssue there adds that publication check, which makes the case stricter. Its comment now names daily-8 of daily as the saved issue, so it stays true of what the test asserts.

The other cases keep their checks. readOpensTheIssueAtThePage turns into one call each to assertReader with HpubReaderActivity.class, assertIssue with "daily" and "daily-8", and assertPage with 2. It asserts what it asserts now plus the presence of the page extra. aPdfIssueOpensInThePdfReader swaps its class comparison for assertReader with PPPdfReaderActivity.class and keeps the file check on issue.pdf untouched. I don't add publication or issue checks to the PDF case. Nothing in the file shows that the PDF reader's intent uses the same extras, and asserting it would be a guess. openLastIssueWithoutOneOpensTheLatest becomes a single assertIssue call with "daily" and "daily-8", with no page check, as today. Its latest-issue page isn't stated anywhere and I won't invent one.

contentThatCannotBeDownloadedShowsTheError doesn't read any extras. It asserts that nothing was started, so it stays as it is. The file's header comment says the intent carries publication, issue and page as READER_INTENT extras. That is still accurate, since the constants hold exactly those names.

No assertion is weakened. Each assertEquals call keeps its expected value first and the actual extra second, so failure messages read the same as before. The only behavioural differences are the two added checks. One is the page extra's presence in the two page cases. The other is the publication in the last-read case. Both follow directly from what the setup and the links put in.

A mismatch between a helper and the old inline code would itself show up as a test failure. The name constants are copied character for character from the literals they replace. For "ralsavia://openlastissue" with daily-8 of daily saved at page 3, the test now checks publication "daily", issue "daily-8", that the page extra exists, and page 3. Before, it checked only "daily-8" and 3.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueLinkTest {
 
+    // The extras under which the reader's intent carries the issue it opens.
+    private static final String PUBLICATION_EXTRA = "READER_INTENT_PUBLICATION_ID";
+    private static final String ISSUE_EXTRA = "READER_INTENT_ISSUE_ID";
+    private static final String PAGE_EXTRA = "READER_INTENT_PAGE_NUMBER";
+
     private static Intent reader(PPNativeHomeActivity home) throws Exception {
         // The start can come after open returns, so the queue is only peeked until it holds
         // something; get then removes that intent.
@@ -43,22 +48,38 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The intent starts the given reader activity. */
+    private static void assertReader(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent opens the given issue of the given publication. */
+    private static void assertIssue(Intent intent, String publication, String issue) {
+        assertEquals(publication, intent.getStringExtra(PUBLICATION_EXTRA));
+        assertEquals(issue, intent.getStringExtra(ISSUE_EXTRA));
+    }
+
+    /** The intent opens at the given page; the extra must be there, so the default cannot stand in for it. */
+    private static void assertPage(Intent intent, int page) {
+        assertTrue(intent.hasExtra(PAGE_EXTRA));
+        assertEquals(page, intent.getIntExtra(PAGE_EXTRA, 0));
+    }
+
     @Test
     public void readOpensTheIssueAtThePage() throws Exception {
         // The link's parts are publication, issue and page: daily, daily-8 and 2 go into the
         // extras unchanged.
         Intent intent = reader(HomeStart.open("ralsavia://read/daily/daily-8/2"));
-        assertEquals(HpubReaderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("daily", intent.getStringExtra("READER_INTENT_PUBLICATION_ID"));
-        assertEquals("daily-8", intent.getStringExtra("READER_INTENT_ISSUE_ID"));
-        assertEquals(2, intent.getIntExtra("READER_INTENT_PAGE_NUMBER", 0));
+        assertReader(HpubReaderActivity.class, intent);
+        assertIssue(intent, "daily", "daily-8");
+        assertPage(intent, 2);
     }
 
     @Test
     public void aPdfIssueOpensInThePdfReader() throws Exception {
         // weekly-3 is a PDF issue, so the PDF reader is started rather than the HPub one.
         Intent intent = reader(HomeStart.open("ralsavia://openissue/weekly/weekly-3"));
-        assertEquals(PPPdfReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertReader(PPPdfReaderActivity.class, intent);
         // The platform's PdfRenderer does not run on the JVM; the reader's file is there.
         assertTrue(new File(ReaderUtils.getIssueFolder(RuntimeEnvironment.getApplication(), "weekly", "weekly-3"),
                 "issue.pdf").isFile());
@@ -67,13 +88,13 @@
     @Test
     public void openLastIssueReopensTheLastReadPage() throws Exception {
         AppTest.server();
-        // The last read issue and its last page, 3, are saved before the home screen opens, and
-        // the link passes page 3 on unchanged.
+        // The last read issue, daily-8 of daily, and its last page, 3, are saved before the home
+        // screen opens, and the link passes them on unchanged.
         DependencyInjector.getModule().appConfig().saveLastRead("daily", "daily-8");
         new PageResolver().setLastPage("daily-8", "daily", 3);
         Intent intent = reader(HomeStart.open("ralsavia://openlastissue"));
-        assertEquals("daily-8", intent.getStringExtra("READER_INTENT_ISSUE_ID"));
-        assertEquals(3, intent.getIntExtra("READER_INTENT_PAGE_NUMBER", 0));
+        assertIssue(intent, "daily", "daily-8");
+        assertPage(intent, 3);
     }
 
     @Test
@@ -81,8 +102,7 @@
         // With no last read issue stored, the link falls back to the latest issue, daily-8 of
         // daily.
         Intent intent = reader(HomeStart.open("ralsavia://openlastissue"));
-        assertEquals("daily", intent.getStringExtra("READER_INTENT_PUBLICATION_ID"));
-        assertEquals("daily-8", intent.getStringExtra("READER_INTENT_ISSUE_ID"));
+        assertIssue(intent, "daily", "daily-8");
     }
 
     @Test
